The check that decides whether a new vehicle report should vibrate is hard to follow. It is written as two long branches that repeat the same comparisons and the same vibrate call. The meaning of 0 and 1 is only implied by the log texts, and the rule for a VIN with no earlier report is buried in one half of a condition. Please tidy this up so the flip rule reads as one statement, the status values, log tag and duration are each written once, and nothing observable changes: same vibrations, same log messages, same order.

The heart of this class is one decision in receiveVehicleStatus: does this report flip the central lock status relative to the last one for the same VIN? Today that decision is spread over an if and an else if. The first branch handles a move to 1 and the second a move to 0. Both end in the same pair of steps, a log line followed by vibrate(), and only the log text differs.

The two branches look symmetrical but are not. The first accepts a missing stored report or a stored status of 0, while the second insists that the stored report exists and has status 1. That asymmetry is deliberate: a VIN with no earlier report counts as status 0. A comment says so, but in the code it has to be reconstructed from two null checks pointing in opposite directions. Anyone changing one branch has to remember to keep the other consistent.

The numbers add to the effort. Nothing in the conditions says which of 0 and 1 means locked. The only evidence is the log text: the branch for a new 1 logs "vehicle unlock, vibrate" and the branch for a new 0 logs "vehicle lock, vibrate". I take the names STATUS_LOCKED for 0 and STATUS_UNLOCKED for 1 directly from those messages. The log tag is likewise spelled out in all five log calls, and the 300 in the vibrator call is explained only by a comment repeating the number.

My plan is to separate the two questions that the condition mixes. One is which status the new report is measured against, and the other is whether two statuses form a flip. The first goes into lastLockStatus, which looks up the stored report for the VIN and returns STATUS_LOCKED when there is none. The second goes into isLockStatusFlip, which takes two plain values and knows nothing about the map. With the default resolved up front, the null case disappears from the comparison and receiveVehicleStatus needs a single branch.

A shorter test would be that the two statuses differ. I reject it because it changes behaviour: values other than 0 and 1 never vibrate today, and a plain inequality would vibrate on a move from 0 to 2 or from 2 to 1. So isLockStatusFlip spells out both accepted pairs, locked to unlocked and unlocked to locked, and everything else is false.

Take a VIN with nothing stored whose first report has status 1. Today statusBean is null, the first condition holds, "vehicle unlock, vibrate" is logged and vibrate() runs. Afterwards lastLockStatus returns 0, the pair 0 and 1 is a flip, the current status equals STATUS_UNLOCKED, and the same message and call follow. If that first report has status 0 instead, today the first branch fails on the new status and the second on the null check. Afterwards the pair is 0 and 0, which is no flip, so it stays silent too.

Now take a stored status of 1 followed by a report of 0. Today the second branch logs "vehicle lock, vibrate" and calls vibrate(). Afterwards the pair 1 and 0 is a flip, the current status is not STATUS_UNLOCKED, and the conditional picks the lock message. Choosing the text from the current status alone is safe because inside the branch it can only be 0 or 1. A stored 1 followed by 2 matches neither pair, so nothing happens beyond storing the report, and a later 0 is then compared with 2 and is silent as well, exactly as now.

It is tempting to fold the lookup into the store, since Map.put returns the previous value. I leave the put where it is, after the vibration. If the vibrator call ever throws, today the new report is not stored, and moving the put forward would quietly alter that. I also keep the whole bean in the map rather than just its status. A caller that reuses and mutates one bean would get different results if I copied the number out, and that is not something to change in a tidy-up.

There is one assumption to confirm. I hold the status in an int, while the present code only compares the getter's result with 0 and 1. It is probably an int already, but the bean's declaration should be checked, because a long would not compile. Also, the new report's getter is now read every time, whereas today it is skipped when the stored status is neither 0 nor 1. For an ordinary getter that makes no difference.

In vibrate() the work is only naming. The three log calls there take TAG and keep their level, text and position, so "vibrate" is still logged before the enabled check and "VibrateManager is disabled" still follows when vibration is off. The duration becomes VIBRATE_DURATION_MS, a long holding 300, which is the value the int literal widens to in that call anyway. The comment above it drops the number and keeps the remark about alarm usage and sonification, so it cannot drift from the constant.

A test should pin the transition table rather than the structure. For a fresh VIN, a first 1 vibrates and a first 0 does not. 0 to 1 and 1 to 0 vibrate, while 0 to 0 and 1 to 1 do not. Any move into or out of a value such as 2 stays silent but still replaces the stored report, which the sequence 1, 2, 0 shows by not vibrating on the last step. Two VINs should be interleaved once to confirm that each is measured against its own last report. The log text for each direction deserves a check too, since one expression now chooses it.

@@ -21,6 +21,20 @@
 import java.util.Map;
 
 public class VibrateManager {
+    private static final String TAG = "VibrateManager";
+
+    /**
+     * Central lock status of a locked vehicle.
+     */
+    private static final int STATUS_LOCKED = 0;
+
+    /**
+     * Central lock status of an unlocked vehicle.
+     */
+    private static final int STATUS_UNLOCKED = 1;
+
+    private static final long VIBRATE_DURATION_MS = 300;
+
     private boolean enableVibrate = false;
     /**
      * Holds the last report seen for each VIN; every non-null report replaces it, whether or not
@@ -35,18 +49,17 @@
     private void vibrate() {
         Context context = Utils.getApp();
         if (context == null) {
-            DKLog.e("VibrateManager", "no context");
+            DKLog.e(TAG, "no context");
             return;
         }
-        DKLog.i("VibrateManager", "vibrate");
+        DKLog.i(TAG, "vibrate");
         if (!enableVibrate) {
-            DKLog.i("VibrateManager", "VibrateManager is disabled");
+            DKLog.i(TAG, "VibrateManager is disabled");
             return;
         }
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        // The vibration lasts 300 ms, with alarm usage and sonification content type passed as
-        // audio attributes.
-        vibrator.vibrate(300, new AudioAttributes.Builder()
+        // Alarm usage and sonification content type are passed as audio attributes.
+        vibrator.vibrate(VIBRATE_DURATION_MS, new AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .setUsage(AudioAttributes.USAGE_ALARM)
                 .build());
@@ -72,6 +85,16 @@
         return instance;
     }
 
+    /**
+     * Returns the central lock status that the next report of this VIN is compared with. A VIN with
+     * no earlier report is treated as locked, so a first report of unlocked counts as a flip and a
+     * first report of locked does not.
+     */
+    private int lastLockStatus(@NonNull String vin) {
+        VehicleStatusBean lastReport = vehicleStatusMap.get(vin);
+        return lastReport == null ? STATUS_LOCKED : lastReport.getCentralLockStatus();
+    }
+
     public boolean isEnableVibrate() {
         return enableVibrate;
     }
@@ -86,19 +109,24 @@
         if (vehicle == null) {
             return;
         }
-        VehicleStatusBean statusBean = vehicleStatusMap.get(vin);
-        // A VIN with no earlier report is treated like status 0, so a first report of 1 vibrates
-        // and a first report of 0 does not. Values other than 0 and 1 never vibrate but are still
-        // stored.
-        if ((statusBean == null || statusBean.getCentralLockStatus() == 0)
-                && vehicle.getCentralLockStatus() == 1) {
-            DKLog.i("VibrateManager", "vehicle unlock, vibrate");
-            vibrate();
-        } else if (statusBean != null && statusBean.getCentralLockStatus() == 1 && vehicle.getCentralLockStatus() == 0) {
-            DKLog.i("VibrateManager", "vehicle lock, vibrate");
+        int currentStatus = vehicle.getCentralLockStatus();
+        if (isLockStatusFlip(lastLockStatus(vin), currentStatus)) {
+            DKLog.i(TAG, currentStatus == STATUS_UNLOCKED
+                    ? "vehicle unlock, vibrate"
+                    : "vehicle lock, vibrate");
             vibrate();
         }
+        // Every report is stored, including those whose status is neither locked nor unlocked.
         vehicleStatusMap.put(vin, vehicle);
+    }
+
+    /**
+     * Tells whether the status went from locked to unlocked or back. Any other value, on either
+     * side, is never a flip.
+     */
+    private static boolean isLockStatusFlip(int previousStatus, int currentStatus) {
+        return (previousStatus == STATUS_LOCKED && currentStatus == STATUS_UNLOCKED)
+                || (previousStatus == STATUS_UNLOCKED && currentStatus == STATUS_LOCKED);
     }
 
     public void setEnableVibrate(boolean enableVibrate) {
